iTunSMPB text usually carries the total sample count right after the delay and padding, but we ignore it, so callers get no exact length for gapless trimming. Expose that count when it is present, and keep accepting text that lacks it.

PATTERN captures two 8-digit fields, and parseSmpb copies them into delaySamples and paddingSamples. Anything after them is ignored. In this tag format the next field is a 16-digit hex count of the real audio samples, without delay and padding. A player that only knows the two trims has to take the length from elsewhere, probably from a container duration that may be rounded.

I capture the count as an optional third group of the same pattern and keep it in a long field that starts at -1. A second pattern run over the same text would also work, but it would repeat the prefix and could drift from the first. Making the field mandatory is out, because short texts that parse today would start to fail. Groups 1 and 2 keep their numbers, which matters because PATTERN is public; only the extent of the whole match grows when the count is there.

The existing catch treats an oversized field as a failed parse. A count above 7FFFFFFFFFFFFFFF must not trigger that, since the delay and padding beside it are still good. I therefore let the optional group accept only a leading digit from 0 to 7, so such a count reads as absent. The count is assigned on every successful parse, so a later text without one puts the field back to -1 and no stale value survives. When delay and padding are both zero the text is still rejected, even if it has a count.

Take " 00000000 00000210 00000A1C 00000000000F4240". Today it gives delay 528 and padding 2588, and the last field is lost; afterwards it also gives a count of 1000000. Without the last field it gives the same 528 and 2588, with the count at -1. Tests should pin both of these, a count starting with F that still yields delay and padding, and a reused parser whose second text has no count.

@@ -1,8 +1,8 @@
 /*
  * Extracts delay and padding sample counts from iTunSMPB-style text in metadata. It first scans
  * comment entries whose description is exactly "iTunSMPB". If none of them parses, it scans
- * internal entries accepted by an EntryFilter. The first text that parses sets both public fields
- * and ends the search.
+ * internal entries accepted by an EntryFilter. The first text that parses sets the public fields,
+ * including the total sample count when the text has one, and ends the search.
  */
 package unnamed;
 
@@ -13,14 +13,20 @@
     /**
      * The text must start with a space, then one skipped 8-hex-digit field, then two captured
      * ones. For example, " 00000000 00000210 00000A1C" gives delay 0x210 = 528 and padding 0xA1C =
-     * 2588; any trailing text is ignored.
+     * 2588. A 16-hex-digit total sample count may follow and is captured too, unless it is too
+     * large for a long (first digit above 7); any other trailing text is ignored.
      */
-    public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-7][0-9a-fA-F]{15}))?");
     /**
      * -1 in either field means no value has been parsed yet.
      */
     public int delaySamples = -1;
     public int paddingSamples = -1;
+    /**
+     * Number of audio samples without delay and padding, or -1 if nothing has been parsed yet or
+     * the parsed text had no usable count.
+     */
+    public long totalSamples = -1;
 
     public final boolean parseSmpb(String value) {
         Matcher matcher = PATTERN.matcher(value);
@@ -35,6 +41,9 @@
                 if (i > 0 || i2 > 0) {
                     this.delaySamples = i;
                     this.paddingSamples = i2;
+                    // Always assigned, so a count from an earlier text is not kept by mistake.
+                    String total = matcher.group(3);
+                    this.totalSamples = total != null ? Long.parseLong(total, 16) : -1;
                     return true;
                 }
             } catch (NumberFormatException e) {
